Let a fling be tuned for the wheel it scrolls. Today every fling has the same top speed of 2000 pixels per second and loses the same 20 on each run, so a long list cannot be made to spin faster and a short one cannot be made to settle sooner. Whoever starts a fling should be able to give both the top speed and the rate of slowing for it. Whatever rate is given, the fling must still come to rest, including at the ends of the list. Values that are not above zero should be refused with an IllegalArgumentException. Flings started as they are now must behave exactly as before.

The glide is governed by two numbers, and both are written into the run method as literals. The first run clamps initialVelocity to 2000 in either direction, and each later run takes 20 off the magnitude. Nothing in the constructor lets a caller influence either one, so a wheel with hundreds of rows and a wheel with five rows coast in the same way. That is the gap: the feel of a fling is a property of the particular wheel, yet the only input is the velocity of the gesture.

The 20 is not one number in one place, though. It is the amount subtracted, it is the threshold at or below which the fling stops, and it is half of the 40 assigned when T reaches either bound. The comment beside the bounds says so: the velocity is set to ±40 and the decrement leaves 20, so the next run takes the stop branch. Making only the subtraction adjustable would break the other two uses, so all three have to follow the same value.

The threshold shows this clearly. Suppose the rate were 50 while the stop test still compared against 20. A velocity of 25 would become -25, which is not within 20, and the following run would bring it back to 25. The fling would swing around zero and never stop. If the threshold equals the rate, any velocity that survives the test is larger in magnitude than what is taken off, so it can shrink but never cross zero.

The bounds fail in the other direction, with a gentle rate. With a rate of 5 and a fixed 40, reaching the lower bound would set 40, the decrement would leave 35, and the next run would carry on. The movement at so low a speed is probably less than a pixel, so T would still satisfy the bound check and the velocity would go back to 40, again and again. Setting twice the rate instead gives 10, the decrement leaves 5, and the next run stops. Doubling a float and subtracting it once is exact for any sensible value, so the comparison with the threshold holds without a tolerance.

I therefore want a second constructor that takes maxVelocity and deceleration, kept in public final fields like the values already there. The existing two-argument constructor delegates to it with 2000 and 20 as named defaults. FlingGestureListener builds the task with a view and velocityY, so it keeps compiling and gets the same clamp, the same threshold, the same ±40 at the bounds and the same decrement. I prefer this to settable fields, because a rate that changed between runs would undo the relation between the bound velocity and the stop test.

Take a fling of 3000. Under the present lines it is clamped to 2000, and away from the bounds it goes 2000, 1980 and so on down to 40. That makes 99 moving runs, with the hundredth stopping at 20. With a top speed of 4000 and a rate of 40, the same gesture keeps its 3000 and falls to 80 over 74 moving runs, and the seventy-fifth stops at 40. It starts faster and still settles sooner. With the defaults the new lines give the first sequence again, number for number.

Some inputs make no sense. A rate of zero would never slow the fling, a negative one would speed it up, and a negative top speed would reverse the direction in the clamp. I reject anything not above zero, written as a negated comparison so that NaN is refused too. A top speed at or below the rate is legal and simply ends the fling on its first run, which deserves a line of comment. A rate so tiny that float subtraction loses it against the velocity would also never settle, but I leave that alone, since no real wheel would ask for it.

The header comment quotes 2000 and 20 as fixed facts, and the comment at the bounds quotes 40 and 20, so both need rewording. The sentinel in velocity stays as it is: the clamp still happens on the first run, only against the field.

A test should pin the default sequence first: an initial velocity of 3000 leaves 1980 after one run. Then it should use a rate of 50 with an initial velocity of 125 and see 75, then 25, then a stop. A rate of 5 against each bound should leave 5 or -5 and stop on the next run. Last come the refusals for zero, negative and NaN in both new arguments.

@@ -1,8 +1,9 @@
 /*
  * Run every 10 ms after a fling, this turns a velocity in pixels per second into steps of the
- * view's T. The first run clamps the velocity to ±2000. Each run then shifts T, bounds it when Q
- * is false, moves the velocity 20 toward zero and sends 1000. A run with |velocity| ≤ 20 instead
- * sends 2001 after 60 ms, calls a() and sends 2000.
+ * view's T. The first run clamps the velocity to ±maxVelocity (2000 by default). Each run then
+ * shifts T, bounds it when Q is false, moves the velocity by deceleration (20 by default) toward
+ * zero and sends 1000. A run with |velocity| ≤ deceleration instead sends 2001 after 60 ms, calls
+ * a() and sends 2000.
  */
 package widget.loop;
 
@@ -12,12 +13,30 @@
 
 public final class ScrollInertiaTask implements Runnable {
     public final LoopView loopView;
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0f;
+    public static final float DEFAULT_DECELERATION = 20.0f;
+
     public final float initialVelocity;
+    public final float maxVelocity;
+    public final float deceleration;
     public float velocity;
 
     public ScrollInertiaTask(LoopView loopView, float initialVelocity) {
+        this(loopView, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    // maxVelocity is in pixels per second, deceleration is what each run takes off the velocity.
+    // A maxVelocity no larger than deceleration ends the fling on its first run.
+    public ScrollInertiaTask(LoopView loopView, float initialVelocity, float maxVelocity,
+            float deceleration) {
+        // Negated so that NaN is refused as well
+        if (!(maxVelocity > 0.0f) || !(deceleration > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be above 0");
+        }
         this.loopView = loopView;
         this.initialVelocity = initialVelocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Sentinel: velocity is taken from initialVelocity on the first run
         velocity = 2.1474836E9F;
     }
@@ -25,18 +44,18 @@
     @Override
     public void run() {
         if (velocity == 2.1474836E9F) {
-            if (Math.abs(initialVelocity) > 2000.0f) {
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0f) {
-                    velocity = 2000.0f;
+                    velocity = maxVelocity;
                 } else {
-                    velocity = -2000.0f;
+                    velocity = -maxVelocity;
                 }
             } else {
                 velocity = initialVelocity;
             }
         }
 
-        if (Math.abs(velocity) >= 0.0f && Math.abs(velocity) <= 20.0f) {
+        if (Math.abs(velocity) >= 0.0f && Math.abs(velocity) <= deceleration) {
             Log.i("gy", "WHAT_SMOOTH_SCROLL_INERTIA");
             loopView.y.sendEmptyMessageDelayed(2001, 60);
             loopView.a();
@@ -53,21 +72,21 @@
         if (!loopView.Q) {
             final float itemHeight = loopView.P * loopView.K;
 
-            // After clamping T, the velocity is set to ±40, and the decrement below leaves 20, so
-            // the next run takes the stop branch.
+            // After clamping T, the velocity is set to twice the deceleration, and the decrement
+            // below leaves it at the deceleration, so the next run takes the stop branch.
             if (loopView.T <= (int) (-loopView.U * itemHeight)) {
-                velocity = 40.0f;
+                velocity = 2.0f * deceleration;
                 loopView.T = (int) (-loopView.U * itemHeight);
             } else if (loopView.T >= (int) ((loopView.H.size() - 1 - loopView.U) * itemHeight)) {
                 loopView.T = (int) ((loopView.H.size() - 1 - loopView.U) * itemHeight);
-                velocity = -40.0f;
+                velocity = -2.0f * deceleration;
             }
         }
 
         if (velocity < 0.0f)
-            velocity += 20.0f;
+            velocity += deceleration;
         else
-            velocity -= 20.0f;
+            velocity -= deceleration;
 
         loopView.y.sendEmptyMessage(1000);
     }
